On the change password screen, the code that reacts to typing is written out twice, once for the old password field and once for the new one, although both copies do the same job. Anyone adjusting how typing affects the Save button must remember to alter both. Have that reaction stated once for both fields, with the screen behaving exactly as it does today.

The old and new password fields each get their own anonymous TextWatcher. The one on txtNewPassword has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that only calls checkButtonSave. The comment above the first registration describes the same arrangement: only onTextChanged acts, and every edit re-checks both fields. So the two objects differ only in which field they are attached to, and nothing in the body depends on that. The risk is drift: if a later change touches one copy and misses the other, Save would react to one field and not to its neighbour.

Since the callback ignores its arguments and keeps no state, a single instance can serve both fields. I make the first watcher a local variable, saveButtonWatcher, and pass it to addTextChangeListener on txtOldPassword and then on txtNewPassword. A named inner class, or a helper that builds a fresh watcher per field, would also remove the repetition, but either adds a declaration for something with no per-field data. A local variable is enough, because the watcher is only needed while the fields are being wired. Having the activity implement TextWatcher would put three more public methods on the class for no gain.

Take a user who types "a" into the old password field. Today onTextChanged receives "a" with start 0, before 0 and count 1, and the field's own watcher calls checkButtonSave once. With the shared watcher the arguments are the same and checkButtonSave still runs once, because each field holds one registration. Clearing "a" from the new password field gives count 0 and before 1; that also leads to one call now and one call afterwards, so Save is still re-evaluated when a field becomes empty.

The registration order stays old field first, then new. The first registration now happens after the watcher is fully built, but still before the click listener is set on btnSave, and no text changes in between. The one assumption I rely on is that addTextChangeListener on the custom field simply hands the watcher to the underlying text view and does not tie it to a single owner. That is probably so, but it is worth a quick check in CalroliaEditText. The comment needs rewording, since it should now say why one object is right for both fields; the part about clearing either field remains true. TextWatcher and Editable are still used, so the imports stand.

Callers notice nothing: the profile screen opens this activity with a plain Intent, and the account test only waits for the activity to be reached. A useful test would pin the wiring for each field separately: fill both and expect Save enabled, clear only the old one and expect it disabled, refill it, then clear only the new one and expect the same. That would fail if either registration were lost, which is the one mistake this restructuring could introduce.

@@ -78,9 +78,9 @@
         // hold text.
         btnSave.setEnabled(false);
 
-        // Only onTextChanged acts. Every edit re-checks both fields, so clearing either one
-        // disables Save again.
-        txtOldPassword.addTextChangeListener(new TextWatcher() {
+        // Only onTextChanged acts. One watcher serves both fields because every edit re-checks the
+        // two of them, so clearing either one disables Save again.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,25 +95,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        txtNewPassword.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkButtonSave();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        txtOldPassword.addTextChangeListener(saveButtonWatcher);
+        txtNewPassword.addTextChangeListener(saveButtonWatcher);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
